The Reward DAO writes its column layout out by hand in several places. The two bindValues overloads repeat the same four null checks with literal positions 1 to 4, and readKey and readEntity repeat the cursor offsets and NULL-to-null conversions. The class comment says bind positions and cursor offsets must match the Properties numbers, yet nothing enforces it. A column change therefore needs about five matching edits, and one missed edit silently mixes up columns. I want one binding path and one reading path tied to Properties, with what is stored and read staying exactly as it is today.

Today the DAO has two bindValues methods, one for a raw SQLiteStatement and one for greenDAO's DatabaseStatement. Each clears the bindings and then checks id, reward, status and levels for null in turn. For each non-null value it calls bindLong with a literal position of 1, 2, 3 or 4. The reading side has the same shape. readKey computes i + 0 and checks isNull on it. readEntity computes i + 0 through i + 3 and checks each for NULL, but it handles levels differently from the other three, through a mutable local and an if block. It then builds a Reward from the four results.

The class comment states the rule that ties all of this together. Each Properties number is the cursor offset and is one less than the bind position. The rule appears only in comments. Properties already exposes it as data, because every Property carries its ordinal (Id is 0, Reward 1, Status 2, Levels 3). The binding and reading code ignores those numbers and repeats them as literals. There is also a comment in the SQLiteStatement overload warning that reordering positions there without touching Properties and readEntity mixes up columns. That warning exists because the layout is spread over several places.

On the binding side I want a single implementation. The cleanest way is to let the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. StandardDatabaseStatement is the library's own adapter. Its clearBindings and bindLong forward straight to the wrapped SQLiteStatement, so the raw statement receives the same calls in the same order as before. I prefer this to a parallel helper for each statement type: the two types share no interface, so any such helper would be written twice and the duplication would just move. The cost is one small wrapper object for each bind, which is minor next to the statement execution.

Inside the DatabaseStatement overload I collapse the four null checks into one private helper that takes the statement, the Property and the value as a Number. It binds at property.ordinal + 1 only when the value is non-null. A Number parameter covers both the Long id and the Integer columns. For an Integer, longValue() gives the same result as the widening cast (long) intValue() that the DatabaseStatement overload uses today, and that the SQLiteStatement overload performs implicitly when it passes an int to bindLong. The id is a Long, and longValue() is exactly what both overloads call now. The stored values are therefore identical.

On the reading side I add two private helpers, one returning Long and one returning Integer. Each takes the cursor, the row offset i and a Property, computes i + ordinal, and returns null when the column is NULL. Otherwise it returns the boxed getLong or getInt result. readKey becomes a single call for Properties.Id. readEntity becomes a single constructor call with four helper reads. The odd handling of levels goes away, since every column now follows the same path. Java evaluates constructor arguments left to right, so the cursor is still read in the order ID, REWARD, STATUS, LEVELS. That order does not matter for a cursor anyway.

The other option the code suggests is to leave the literals and only factor out the null check. That would shorten the methods but keep five separate copies of the numbers 0 to 3 and 1 to 4, which is the real weakness. Taking the positions from Properties means the column order is stated once, in the place queries already use. RewardClaimer filters on Properties.Levels and Properties.Status, and TaskRepository on Properties.Status. If someone later reorders a column in Properties, binding, reading and querying all move together.

A concrete bind example: a new Reward with id null, reward 5, status 1 and levels null. Today both overloads clear the statement, skip position 1, bind 5 at position 2 and 1 at position 3, and skip position 4. With the new code, the SQLiteStatement overload wraps and delegates. After clearBindings the helper skips Id because the value is null, binds 5 at 1 + 1 = 2 and 1 at 2 + 1 = 3, and skips Levels. The statement ends up the same, with NULL in slots 1 and 4. clearBindings still runs before any helper call, so a previous entity's levels cannot leak into slot 4.

A concrete read example: the readKey comment mentions a row where this entity starts at i = 4. Today readKey reads index 4, and readEntity reads 4, 5, 6 and 7, leaving levels null if column 7 is NULL. With the new code, readKey reads 4 + 0 = 4. readEntity reads 4 + 0, 4 + 1, 4 + 2 and 4 + 3, which are the same four indices. A NULL at 7 still gives levels == null, not 0, so the comment on the return line about NULL never becoming 0 stays true. That comment moves next to the new constructor call.

Edge cases I check. Null entities never reach bindValues in practice, and the old code would have thrown on reward.id anyway. Dereferencing entity.id directly keeps that behaviour. The redundant casts of entity to Reward in bindValues were no-ops and can go. readEntity(cursor, entity, i) keeps delegating to readEntity(cursor, i), so it picks up the helpers without change. getKey, updateKeyAfterInsert, hasKey and isEntityUpdateable are untouched. No public name changes. The Properties fields, the constructor and all overridden signatures stay as they are, so DaoSession and DatabaseManager compile unchanged.

Some comments need adjusting. The comment in the DatabaseStatement overload says it uses the same positions and null-skipping rule as the SQLiteStatement one. After the change it is the only implementation, so I replace it with the clear-first explanation and a note that positions come from Properties. The warning in the SQLiteStatement overload about hand-ordered positions no longer applies and goes. Its place is taken by a short remark that the overload delegates so the two cannot drift. The comment about widening int to long moves into the bind helper, where the widening now happens.

The only new import is StandardDatabaseStatement from the greenDAO database package, which the file already draws DatabaseStatement from. Property is already imported for the Properties class, so the helpers can take it as a parameter without anything new. All helpers are private static, which keeps them out of the DAO's surface and makes clear they depend on no instance state.

A test should pin the layout from both directions. It should bind an entity with every field set, for example id 7, reward 5, status 1 and levels 3, through both overloads and check positions 1 to 4 receive 7, 5, 1 and 3. It should also bind an entity with reward and levels null and confirm those slots are NULL after a prior fully populated bind. On the reading side, a cursor with an offset of 4 and a NULL levels column should yield levels == null while the other fields round-trip. readKey at that offset should return the id from column 4.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -31,54 +32,30 @@
     // Binds the entity's columns to a SQLite statement
     @Override
     public void bindValues(SQLiteStatement statement, Reward entity) {
-        Reward reward = (Reward) entity;
-        // Cleared first so that a null field leaves its slot NULL instead of keeping the previous
-        // entity's value.
-        statement.clearBindings();
-        Long id = reward.id;
-        if (id != null) {
-            // Bind positions are 1-based in the column order ID, REWARD, STATUS, LEVELS.
-            // Reordering them here without changing Properties and readEntity mixes up the
-            // columns.
-            statement.bindLong(1, id.longValue());
-        }
-        Integer rewardValue = reward.reward;
-        if (rewardValue != null) {
-            // The int is widened to long because SQLite integers are 64-bit.
-            statement.bindLong(2, rewardValue.intValue());
-        }
-        Integer status = reward.status;
-        if (status != null) {
-            statement.bindLong(3, status.intValue());
-        }
-        Integer levels = reward.levels;
-        if (levels != null) {
-            statement.bindLong(4, levels.intValue());
-        }
+        // Wraps the raw statement so both overloads share one binding path and cannot drift
+        // apart.
+        bindValues(new StandardDatabaseStatement(statement), entity);
     }
 
     // Binds the entity's columns to a database statement
     @Override
     public void bindValues(DatabaseStatement databaseStatement, Reward entity) {
-        // Uses the same positions and the same null-skipping rule as the SQLiteStatement
-        // bindValues.
-        Reward reward = (Reward) entity;
+        // Cleared first so that a null field leaves its slot NULL instead of keeping the previous
+        // entity's value.
         databaseStatement.clearBindings();
-        Long id = reward.id;
-        if (id != null) {
-            databaseStatement.bindLong(1, id.longValue());
-        }
-        Integer rewardValue = reward.reward;
-        if (rewardValue != null) {
-            databaseStatement.bindLong(2, (long) rewardValue.intValue());
-        }
-        Integer status = reward.status;
-        if (status != null) {
-            databaseStatement.bindLong(3, (long) status.intValue());
-        }
-        Integer levels = reward.levels;
-        if (levels != null) {
-            databaseStatement.bindLong(4, (long) levels.intValue());
+        // Each bind position is the column's Properties number plus one, so the column order
+        // ID, REWARD, STATUS, LEVELS is defined in Properties only.
+        bindNullable(databaseStatement, Properties.Id, entity.id);
+        bindNullable(databaseStatement, Properties.Reward, entity.reward);
+        bindNullable(databaseStatement, Properties.Status, entity.status);
+        bindNullable(databaseStatement, Properties.Levels, entity.levels);
+    }
+
+    // Binds one column, leaving its slot NULL when the value is null
+    private static void bindNullable(DatabaseStatement databaseStatement, Property property, Number value) {
+        if (value != null) {
+            // Integers are widened to long because SQLite integers are 64-bit.
+            databaseStatement.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -98,8 +75,7 @@
     public Long readKey(Cursor cursor, int i) {
         // i is where this entity's columns start in the row. With i=4, ID is read at 4 and LEVELS
         // at 7.
-        int idIndex = i + 0;
-        return !cursor.isNull(idIndex) ? Long.valueOf(cursor.getLong(idIndex)) : null;
+        return readLong(cursor, i, Properties.Id);
     }
 
     // Stores the row id after an insert
@@ -113,19 +89,12 @@
     // Reads an entity from the cursor
     @Override
     public Reward readEntity(Cursor cursor, int i) {
-        int idIndex = i + 0;
-        Integer levels = null;
-        Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-        int rewardIndex = i + 1;
-        Integer rewardValue = cursor.isNull(rewardIndex) ? null : Integer.valueOf(cursor.getInt(rewardIndex));
-        int statusIndex = i + 2;
-        Integer status = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
-        int levelsIndex = i + 3;
-        if (!cursor.isNull(levelsIndex)) {
-            levels = Integer.valueOf(cursor.getInt(levelsIndex));
-        }
         // A NULL column becomes null, never 0.
-        return new Reward(id, rewardValue, status, levels);
+        return new Reward(
+                readLong(cursor, i, Properties.Id),
+                readInteger(cursor, i, Properties.Reward),
+                readInteger(cursor, i, Properties.Status),
+                readInteger(cursor, i, Properties.Levels));
     }
 
     // Fills an existing entity from the cursor
@@ -138,6 +107,18 @@
         entity.levels = read.levels;
     }
 
+    // Reads a column as a Long at the row offset plus the column's Properties number
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Reads a column as an Integer at the row offset plus the column's Properties number
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public boolean hasKey(Reward entity) {
         return entity.id != null;
